The post-pump-update directions can send a progress stage along with the pair-device action, but they offer no way to get it back out on the receiving side. A destination has to know the raw progress_stage key, how the stage was stored and which stage to assume when none arrived. If any of those drifts from what the sender does, the screen shows the wrong stage or fails on a missing value. Let a destination obtain the stage from its arguments in one call, falling back to POST_UPDATE_COMPLETION when there is none. What pairDevice sends must stay as it is.

The pairDevice action is the one navigation here that carries data. PairDeviceAction takes a FotaProgressStage and getArguments stores it under the progress_stage key, as a Parcelable if the stage class implements that interface and otherwise as a Serializable. That is a complete sending half. The receiving half has no counterpart in these directions, so whatever opens the arguments must carry its own copy of the string, its own cast and its own idea of the default. I want the place that writes the value to be the place that knows how to read it.

The present lines also make the missing-value case awkward. The comment in getArguments admits that a stage class which is neither Parcelable nor Serializable leaves the bundle empty, and then the destination gets no progress_stage. A fragment can also be created with no arguments at all. In both cases the sensible answer is already decided, because pairDevice and PairDeviceAction each default to POST_UPDATE_COMPLETION. That decision is written out twice as a literal and is not available to a reader.

I add progressStageFrom to the companion object, taking a nullable Bundle and returning a non-null FotaProgressStage. The key and the default become two private members of the companion, PROGRESS_STAGE_KEY and DEFAULT_PROGRESS_STAGE, and the sender and the reader both use them. PairDeviceAction is nested in the same class, so it can reach them although they are private. Keeping them private is deliberate: a destination that needs the stage should go through the function, not fetch the key and repeat the cast.

I could have generated a separate arguments class with its own fromBundle, but for a single value that is a wrapper around one property, and it would need its own link back to the key. I could also have exposed just the key as a public constant. That fixes the spelling risk and leaves the cast and the fallback to every reader, which is most of the problem. One function next to pairDevice covers all three.

For the lookup I use the untyped get on Bundle followed by a safe cast to FotaProgressStage. The writer chooses between two storage forms, and mirroring that choice in the reader would create a second branch that has to stay in step with the first. The untyped get returns the stored object in either form, so the reader does not care which one was used. The call is deprecated on newer Android versions in favour of typed getters, but those need a newer platform level, and I do not know the minimum this module supports. I therefore suppress the deprecation warning on this one function.

There is one subtlety with restored state. When the system recreates a screen, its arguments may come back from a parcel, and a Parcelable value then needs a class loader that knows the application's classes. I set the loader of FotaProgressStage on the bundle before looking anything up. This does touch the bundle that is passed in, but only its loader and none of its entries, and it is harmless when the values are already live objects.

Concrete values make the difference clear. For pairDevice() with no argument, getArguments puts POST_UPDATE_COMPLETION under progress_stage both before and after, provided the stage class can be stored; progressStageFrom on that bundle then returns POST_UPDATE_COMPLETION. For an empty Bundle, a direct lookup of progress_stage today yields null and the caller must handle it, while progressStageFrom returns POST_UPDATE_COMPLETION. A null Bundle gives the same result. If something else sits under the key, such as a plain string, the safe cast yields null and the default applies instead of a ClassCastException.

Existing callers are not affected. The post-update navigator calls pairDevice() without an argument, and it still gets an action carrying the same stage under the same key, since the constant holds the same string and the parameter keeps its name, type and default. Destinations that read the bundle by hand keep working too, and moving them over can happen separately. The navigation graph probably declares a default of its own for this argument; whether it agrees with POST_UPDATE_COMPLETION still has to be checked, because a graph default would be in the bundle and would win over the fallback.

Tests should pin the round trip: for each FotaProgressStage value, build pairDevice with it, pass its arguments to progressStageFrom and expect the same value. Further cases should cover null, an empty bundle and a value of the wrong type, each giving POST_UPDATE_COMPLETION. One assertion should check that the literal key progress_stage is present in the arguments, so that a later change to the constant cannot silently break readers that use the string. A parcel round trip would cover the class loader line. These need a real Bundle, so they belong in a test that runs with the Android framework available.

@@ -2,6 +2,9 @@
  * Builds the navigation actions that leave the post-pump-update screen. Most are argument-free
  * ActionOnlyNavDirections. pairDevice instead returns a private NavDirections that carries a
  * FotaProgressStage under the progress_stage key, with POST_UPDATE_COMPLETION as the default.
+ *
+ * progressStageFrom is the receiving side of pairDevice: a destination hands it the arguments it
+ * was opened with and gets the stage back, or the same default if there is none.
  */
 package com.pririrex.minimed.fota.ui.postupdate.pumpupdate
 
@@ -16,7 +19,7 @@
 internal class PostPumpUpdateDirections private constructor() {
 
     private class PairDeviceAction(
-        private val progressStage: FotaProgressStage = FotaProgressStage.POST_UPDATE_COMPLETION
+        private val progressStage: FotaProgressStage = DEFAULT_PROGRESS_STAGE
     ) : NavDirections {
 
         /**
@@ -29,11 +32,12 @@
             val result = Bundle()
             // The stage is stored as Parcelable if its class implements that interface, and
             // otherwise as Serializable. If it is neither, the bundle comes back empty and the
-            // destination gets no progress_stage.
+            // destination gets no progress_stage, in which case progressStageFrom answers with
+            // the default.
             if (Parcelable::class.java.isAssignableFrom(FotaProgressStage::class.java)) {
-                result.putParcelable("progress_stage", this.progressStage as Parcelable)
+                result.putParcelable(PROGRESS_STAGE_KEY, this.progressStage as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(FotaProgressStage::class.java)) {
-                result.putSerializable("progress_stage", this.progressStage as Serializable)
+                result.putSerializable(PROGRESS_STAGE_KEY, this.progressStage as Serializable)
             }
 
             return result
@@ -65,15 +69,46 @@
     }
 
     companion object {
+        /**
+         * Argument key of the stage. Destinations may also look it up by this text, so it must
+         * not change.
+         */
+        private const val PROGRESS_STAGE_KEY = "progress_stage"
+
+        /**
+         * The stage that is sent when a caller names none, and assumed when none arrives.
+         */
+        private val DEFAULT_PROGRESS_STAGE: FotaProgressStage = FotaProgressStage.POST_UPDATE_COMPLETION
+
         fun updateNotConfirmed(): NavDirections = ActionOnlyNavDirections(R.id.updateNotConfirmed)
 
         /**
          * Callers that pass nothing get POST_UPDATE_COMPLETION, the same default PairDeviceAction
-         * has.
+         * has and progressStageFrom falls back to.
          */
         fun pairDevice(
-            progressStage: FotaProgressStage = FotaProgressStage.POST_UPDATE_COMPLETION
+            progressStage: FotaProgressStage = DEFAULT_PROGRESS_STAGE
         ): NavDirections = PairDeviceAction(progressStage)
+
+        /**
+         * Reads the stage back from the arguments of a destination opened through pairDevice.
+         * Missing arguments, a missing stage and a value of another type all give
+         * POST_UPDATE_COMPLETION.
+         */
+        @Suppress("DEPRECATION")
+        fun progressStageFrom(arguments: Bundle?): FotaProgressStage {
+            if (arguments == null) {
+                return DEFAULT_PROGRESS_STAGE
+            }
+
+            // Arguments restored from saved state may still be parcelled, and then need a class
+            // loader that knows the stage.
+            arguments.classLoader = FotaProgressStage::class.java.classLoader
+
+            // The untyped get finds the stage whether it was stored as Parcelable or Serializable.
+            val storedStage = arguments.get(PROGRESS_STAGE_KEY) as? FotaProgressStage
+            return storedStage ?: DEFAULT_PROGRESS_STAGE
+        }
 
         fun softwareUpdateSuccessful(): NavDirections = ActionOnlyNavDirections(R.id.softwareUpdateSuccessful)
 
